The home screen gets one number for offline inspection work and another for offline inventory. The first number adds local inspections, new corrective actions and updated corrective actions together, so the screen cannot tell a user which kind of work is still only on the device. It also has no overall figure that covers inventory as well. Please let the screen observe the offline work of one site split by kind, with a total. The figures must never combine results from two different sites. The existing counters and their refresh calls should keep working as they do now.

The information the screen needs is already read and then thrown away. getOfflineInspectionCount holds three lists when it posts: roomInspectionList, localCorrectiveAction and updatedLocalCorrectiveAction. It adds their sizes and posts only the sum to offlineCount. After that, nobody can recover how many items were inspections and how many were actions. The inventory side posts updatedLocalInventory.size to offlineInventoryCount, a separate field with no link to the first one.

The example in the existing comment shows the loss. With 2 local inspections, 1 new action and 3 updated actions, offlineCount gets 6. If the site also has 4 locally created rooms, offlineInventoryCount gets 4. A screen that wants to say "10 items, of which 4 are rooms" has to add the two fields itself, and it still cannot split the 6. With the new lines, the same data also gives an OfflineBreakdown with inspections 2, newActions 1, updatedActions 3 and rooms 4, whose total is 10. Both counters still receive 6 and 4.

The simplest alternative is a new method that reads all four lists in one coroutine and posts a finished result. I decide against it, because HomeActivity already calls both getOfflineInspectionCount and getOfflineInventoryCount. A further method would repeat every one of those repository reads on each refresh just to keep sizes that are already at hand. It would also leave the breakdown and the counters free to disagree, since they would come from separate reads. Reusing the sizes at the point where they are known avoids both problems.

So each offline method also posts its part, and offlineBreakdown is put together from the two parts. MediatorLiveData suits this, because it is already imported and it exists to combine several sources. The five counters are declared with that class but have no sources, and their comment says so. That comment needs tighter wording, because a field that does have sources now stands just below them and "no sources are added here" would mislead.

Another option is to add offlineCount and offlineInventoryCount as sources directly. That gives a total but no split, and it has a worse flaw: a plain Int does not say which site it belongs to. Suppose the screen switches from site A to site B, and the inspection load for B finishes before the inventory load. The sum would then be B's inspections plus A's rooms, a figure that is true for neither site. For that reason OfflineInspectionPart and OfflineInventoryPart each carry the siteId they were loaded for.

The combining step, updateOfflineBreakdown, returns early in three cases: the inspection part is missing, the inventory part is missing, or their siteId values differ. Say A has 6 offline inspection items and 4 rooms, and B has 1 local inspection and no rooms. After A has loaded, the total is 10. When B's inspection part arrives first, the sites differ and the breakdown stays at A's 10. When B's inventory part arrives, both belong to B and the total becomes 1. A mixed total of 5 never appears.

Keeping the last value during such a switch is deliberate. The counters behave the same way, since each one holds its old number until the next post. Emitting null or zeros in between would make the screen flicker and could read as "nothing waiting". Because OfflineBreakdown exposes siteId, a screen that cares can compare it with the current site and hide an older value. Before both methods have reported, there is no value at all, which is more honest than a partial total.

Threading needs some care. The count methods run on Dispatchers.IO, so the parts go out through postValue, just like the counters. The mediator's source callbacks run on the main thread, so updateOfflineBreakdown can read both parts and set target.value there without a lock. A mediator only follows its sources while it has an active observer itself. Once observation starts, it picks up the latest parts, so nothing is lost if the loads finish first.

A repeated refresh for the same site emits twice, once for each part that arrives. After the first emission, the breakdown can hold a fresh inspection part next to the rooms from the previous load. Both belong to the same site and the second part corrects it shortly after, so I accept this. Suppressing it would mean tracking which refresh each part came from, which is a lot of machinery for a dashboard number.

For compatibility, offlineCount and offlineInventoryCount keep their names, types and posted values, and the two method signatures do not change. The calls in HomeActivity therefore feed the breakdown with no extra work. MainViewModel extends HomeViewModel, so it inherits the new field; I expect no name clash there, but that should be checked. The parts stay private and only a read-only LiveData is exposed, so a screen cannot write its own breakdown. The header comment has to change too, because it says that the count methods share no state and post a single number, which no longer holds for the two offline methods.

A test should observe offlineBreakdown and feed both parts for one site, then check each of the four counts and the total of 10 from the example. It should also check that there is no value after only one part, in either order of arrival. The most important case is the switch: A complete, then only B's inspection part, must still show A, and B's inventory part must then bring a result made only of B. The repositories are built directly inside the class, so such a test probably needs prepared local data or some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's dashboard counters as LiveData and also offers logout and web-session
  * clearing. Each count method launches its own coroutine on the IO dispatcher, reads one or more
- * repositories for the given site and posts a single number to its own field. The count methods
- * share no state and need no call order, so the screen can refresh any counter on its own; if a
- * method runs twice, the value posted last is the one observers keep.
+ * repositories for the given site and posts a single number to its own field. The two offline
+ * methods also post the parts behind their number, from which offlineBreakdown is built once both
+ * have reported for the same site. The count methods need no call order, so the screen can refresh
+ * any counter on its own; if a method runs twice, the value posted last is the one observers keep.
  */
 package brisavik.qualityinspection.app.ui.home
 
@@ -23,13 +24,36 @@
 import brisavik.qualityinspection.app.repository.RoomInspectionRepository
 import brisavik.qualityinspection.app.repository.RoomRepository
 
+/**
+ * The offline work of one site, split by kind. All counts come from loads for [siteId].
+ */
+data class OfflineBreakdown(
+    val siteId: String,
+    val inspections: Int,
+    val newActions: Int,
+    val updatedActions: Int,
+    val rooms: Int
+) {
+    val total: Int
+        get() = inspections + newActions + updatedActions + rooms
+}
+
+private class OfflineInspectionPart(
+    val siteId: String,
+    val inspections: Int,
+    val newActions: Int,
+    val updatedActions: Int
+)
+
+private class OfflineInventoryPart(val siteId: String, val rooms: Int)
+
 open class HomeViewModel : ViewModel() {
 
     private val correctiveActionRepository: CorrectiveActionRepository =
         CorrectiveActionRepository()
     private val roomInspectionRepository = RoomInspectionRepository()
     /**
-     * These are built as MediatorLiveData but no sources are added here, so they change only
+     * These five counters are built as MediatorLiveData but have no sources, so they change only
      * through the postValue calls below, which also let them be set from the IO thread.
      */
     val offlineCount: MutableLiveData<Int> = MediatorLiveData<Int>()
@@ -37,6 +61,31 @@
     val scheduleInspectionCount: MutableLiveData<Int> = MediatorLiveData<Int>()
     val correctiveActionCount: MutableLiveData<Int> = MediatorLiveData<Int>()
     val offlineInventoryCount: MutableLiveData<Int> = MediatorLiveData<Int>()
+
+    private val offlineInspectionPart = MutableLiveData<OfflineInspectionPart>()
+    private val offlineInventoryPart = MutableLiveData<OfflineInventoryPart>()
+
+    /**
+     * Has no value until both offline methods have reported for one site. While the two parts
+     * belong to different sites it keeps its last value, so it never mixes sites.
+     */
+    val offlineBreakdown: LiveData<OfflineBreakdown> = MediatorLiveData<OfflineBreakdown>().apply {
+        addSource(offlineInspectionPart) { updateOfflineBreakdown(this) }
+        addSource(offlineInventoryPart) { updateOfflineBreakdown(this) }
+    }
+
+    private fun updateOfflineBreakdown(target: MediatorLiveData<OfflineBreakdown>) {
+        val inspectionPart = offlineInspectionPart.value ?: return
+        val inventoryPart = offlineInventoryPart.value ?: return
+        if (inspectionPart.siteId != inventoryPart.siteId) return
+        target.value = OfflineBreakdown(
+            siteId = inspectionPart.siteId,
+            inspections = inspectionPart.inspections,
+            newActions = inspectionPart.newActions,
+            updatedActions = inspectionPart.updatedActions,
+            rooms = inventoryPart.rooms
+        )
+    }
 
     /**
      * A new LoginRepository is made on each read, so the value is looked up every time rather than
@@ -97,6 +146,14 @@
             offlineCount.postValue(
                 roomInspectionList.size + localCorrectiveAction.size + updatedLocalCorrectiveAction.size
             )
+            offlineInspectionPart.postValue(
+                OfflineInspectionPart(
+                    siteId,
+                    roomInspectionList.size,
+                    localCorrectiveAction.size,
+                    updatedLocalCorrectiveAction.size
+                )
+            )
         }
     }
 
@@ -105,6 +162,7 @@
             // Posts how many rooms getLocallyCreatedRoom returns for this site.
             val updatedLocalInventory = RoomRepository().getLocallyCreatedRoom("", siteId)
             offlineInventoryCount.postValue(updatedLocalInventory.size)
+            offlineInventoryPart.postValue(OfflineInventoryPart(siteId, updatedLocalInventory.size))
         }
     }
 }
